When a revised organisation's name clashes with sibling organisations in in-progress bills, the validator adds one message for every matching bill row. If several bills, or several rows of one bill, carry the same name under the same parent, the user gets a pile of near-identical messages for one language name, sometimes with the same bill number repeated. Each language name should produce at most one in-bill clash message, naming every clashing bill number once and in the order found. Which rows count as clashes, and the separator check, must not change.

Today the validator fetches the in-progress bill rows under the parent's boid and drops rows with no locale, rows whose org id equals this version's id, and rows whose dates fail validateDateOverLap. It groups what is left by locale, then walks every language name of the revised organisation except GLang and empty values. For each name it loops over that locale's rows, skips rows with the organisation's own boid, and, on an exact name match, adds a CalibratorBean with key InBillNameReviseValidator_0 whenever the row's relevant date passes isOverLap.

The relevant date depends on the change type. For CHANGE_TYPE_ADD it is the establishment date; for CHANGE_TYPE_INFO or CHANGE_TYPE_PARENT it is the effect date; a missing date or any other change type never adds a message. The two branches build exactly the same CalibratorBean, the same resource text and the same argument array, so the message construction is written out twice.

The weakness is that one message is added per matching row. The message text says that bill number %1$s already has an organisation called %4$s in language %3$s under %2$s. If two different bills both put a sibling named "财务部" under the same parent, the user sees two messages that differ only in the bill number. If one bill probably holds two sibling rows with the same name, for example two new organisations both called "财务部", the user sees two identical messages with the same bill number. Both cases tell the user one thing: this language name is taken in bills in progress. A single message per language name that lists the distinct bill numbers says it once.

Take a concrete input. The revised organisation has Chinese name "财务部". Bill B001 adds a sibling "财务部" whose establishment date passes isOverLap, and bill B002 is an info change of another sibling to "财务部" whose effect date passes isOverLap. Under the present lines two InBillNameReviseValidator_0 messages are added, with B001 and B002 as the first argument. Under the new lines one message is added whose first argument is "B001, B002". A second input: bill B001 alone holds two clashing rows; today that gives two identical messages with B001, and afterwards one message with B001.

I keep the same resource key and the same message text. The %1$s slot simply receives the joined bill numbers instead of a single one, so translations of the text still read correctly, and callers that match on the key InBillNameReviseValidator_0 see no new key. I join with a comma and a space held in a private constant, which reads acceptably both in the Chinese text and in translations. Inventing a new resource string just for the plural case would need new translations for a message that already works with a list in its number slot.

To collect the numbers I use a LinkedHashSet<String> per language name, created just before the row loop. It removes repeats and keeps the order in which rows come from billDtoList, so the first clashing bill stays first, as the first message is today. Each number goes in through String.valueOf, which keeps a null bill number printing as "null" exactly as the old Object array did under %1$s formatting. After the loop, if the set is not empty, one message is added. Nothing is added when there is no clash, the same as now.

The date rule moves into a private method, isClashDateOverLap, that takes the row and the revised organisation and returns whether the row counts. ADD returns the establishment-date check; INFO or PARENT returns the effect-date check; anything else returns false. This matches the old if / else-if as long as the three change type constants are distinct, which they must be to mean anything. It also removes the need for two copies of the message building, which now lives in one private method that takes the bill numbers, the parent name, the locale code and the name value. The ResManager.loadKDString call keeps its literal text and key inside that method, so resource extraction still finds it.

I also read the organisation's boid once into a local orgBoId beside orgId, rather than calling needRevisedHisOrg.getLong("boid") for every row of every language. The value cannot change during validation, and the local is effectively final, so the lambda can use it. The row's getOrgBoId() is compared with equals against the boxed long, exactly as before.

An alternative the code suggests is to dedupe across all languages and emit one message for the whole organisation. I reject that: the message names one language through MultiLangEnum.getName(code) and one value, and languages can clash in different bills, so merging them would lose which language is at fault. Another alternative is to keep per-row messages and only skip repeated bill numbers; that still leaves several messages for one language whenever several bills clash, which is the main noise.

The separator check stays as it is. It still runs for every non-empty language name after the clash check, still uses patternUtil.valideName and still adds InBillNameReviseValidator_1 with the language name and nameSeparatorTipsUtil.getAllSeparator(). Within one language the clash message still comes before the separator message. The early returns for the system parameter and for a missing parent, the filtering of the bill rows and the grouping by locale are untouched.

Comments need care. The header comment says that a match adds a message if its date passes isOverLap; that becomes false, so I reword it to say that passing matches are collected per language and give at most one message listing distinct bill numbers in the order found. The inline comment that described the date rule next to the branches moves into the Javadoc of the new date method, and I add a short comment where the set is created, explaining why numbers are collected rather than reported at once.

A test should pin down several things. Two bills clashing on the same Chinese name give exactly one InBillNameReviseValidator_0 message whose first argument is "B001, B002" in row order. Two rows of one bill give one message with "B001" and no repeat. Clashes in two languages still give two messages, one per language. An ADD row with a null establishment date, a row of another change type, and a row with the organisation's own boid give none. The separator message still appears, after the clash message, for a name containing a banned separator.

@@ -3,17 +3,20 @@
  * bills that are still in progress, and checks each name for banned separators. Bill rows under
  * the same parent are fetched by parent boid. Rows with no locale, rows of this same version and
  * rows whose dates do not overlap are dropped, and the rest are grouped by locale. Each non-empty
- * language name is then matched only within its own locale group. A match adds a message only if
- * the row's relevant date passes isOverLap.
+ * language name is then matched only within its own locale group. Matches whose relevant date
+ * passes isOverLap are collected per language, and each language name yields at most one message
+ * that lists the distinct bill numbers in the order they were found.
  */
 package kd.hr.homs.business.domain.orgrevise.validator;
 
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,6 +35,11 @@
 import kd.hr.homs.common.model.CalibratorBean;
 
 public class InBillNameReviseValidator extends ReviseValidator {
+
+    /**
+     * Joins the numbers of all bills that clash with one language name into a single message.
+     */
+    private static final String BILL_NO_SEPARATOR = ", ";
 
     /**
      * Both helpers are created per validator instance and are used only for the separator check
@@ -62,6 +70,7 @@
         // The version id is used to drop bill rows that refer to this very record; rows for other
         // versions of the same organisation are filtered out later by boid.
         long orgId = needRevisedHisOrg.getLong("id");
+        long orgBoId = needRevisedHisOrg.getLong("boid");
         String parentOrgName = needRevisedHisOrg.getString("parentorg.name");
 
         // 根据上级组织boid查询所有在途单上同一个上级组织boid的行政组织信息
@@ -83,35 +92,27 @@
             // 在途单中存在多语言的数据
             List<OrgBatchCheckDto> billDtoList = billGroupMap.getOrDefault(code, new ArrayList<>(48));
             // 跳过本组织自身的在途数据，校验其余在途数据中是否有同名的行政组织
+            // Bill numbers of clashing rows are collected without repeats, in the order the rows
+            // come, so several rows of one bill or of several bills give a single message.
+            Set<String> clashBillNos = new LinkedHashSet<>(16);
             billDtoList.forEach(dto -> {
                 // A row with the same boid is this organisation in another bill, not a sibling, so
                 // it cannot clash.
-                if (dto.getOrgBoId().equals(needRevisedHisOrg.getLong("boid"))) {
+                if (dto.getOrgBoId().equals(orgBoId)) {
                     return;
                 }
                 // 在途单中存在同名数据
-                if (HRStringUtils.equals(nameVal, dto.getName())) {
-                    // Which date counts depends on the change type: added organisations use the
-                    // establishment date, and info or parent changes use the effective date; any
-                    // other change type, or a missing date, never adds a message. Example: if a
-                    // bill adds a sibling with the same Chinese name and an establishment date
-                    // that passes isOverLap, one message is added.
-                    if (OrgBatchChgBillConstants.CHANGE_TYPE_ADD.equals(dto.getChangeTypeId()) && dto.getEstablishmentDate() != null
-                            && isOverLap(dto.getEstablishmentDate(), needRevisedHisOrg)) {
-                        reviseValidateData.getCalibratorBeans().add(new CalibratorBean("InBillNameReviseValidator_0",
-                                ResManager.loadKDString("在途单据（编号：%1$s）中“%2$s”下已存在“%3$s”名称“%4$s”的行政组织，请修改。",
-                                        "InBillNameReviseValidator_0", "odc-homs-business"),
-                                new Object[]{dto.getBillNo(), parentOrgName, MultiLangEnum.getName(code), nameVal}));
-                    } else if ((OrgBatchChgBillConstants.CHANGE_TYPE_INFO.equals(dto.getChangeTypeId())
-                            || OrgBatchChgBillConstants.CHANGE_TYPE_PARENT.equals(dto.getChangeTypeId()))
-                            && dto.getEffectDate() != null && isOverLap(dto.getEffectDate(), needRevisedHisOrg)) {
-                        reviseValidateData.getCalibratorBeans().add(new CalibratorBean("InBillNameReviseValidator_0",
-                                ResManager.loadKDString("在途单据（编号：%1$s）中“%2$s”下已存在“%3$s”名称“%4$s”的行政组织，请修改。",
-                                        "InBillNameReviseValidator_0", "odc-homs-business"),
-                                new Object[]{dto.getBillNo(), parentOrgName, MultiLangEnum.getName(code), nameVal}));
-                    }
+                if (HRStringUtils.equals(nameVal, dto.getName()) && isClashDateOverLap(dto, needRevisedHisOrg)) {
+                    clashBillNos.add(String.valueOf(dto.getBillNo()));
                 }
             });
+            // One message per language name, listing every clashing bill once. Example: if bills
+            // B001 and B002 both hold a sibling with the same Chinese name, the message names
+            // "B001, B002".
+            if (!clashBillNos.isEmpty()) {
+                addInBillNameMessage(reviseValidateData, String.join(BILL_NO_SEPARATOR, clashBillNos), parentOrgName,
+                        code, nameVal);
+            }
             // This runs for every non-empty language name, whatever the bill data; a true result
             // from valideName adds a message that lists all configured separators.
             if (patternUtil.valideName(nameVal)) {
@@ -122,4 +123,32 @@
             }
         });
     }
+
+    /**
+     * Tells whether a same-name bill row counts as a clash. Which date counts depends on the change
+     * type: added organisations use the establishment date, and info or parent changes use the
+     * effective date; any other change type, or a missing date, never counts.
+     */
+    private boolean isClashDateOverLap(OrgBatchCheckDto dto, DynamicObject needRevisedHisOrg) {
+        if (OrgBatchChgBillConstants.CHANGE_TYPE_ADD.equals(dto.getChangeTypeId())) {
+            return dto.getEstablishmentDate() != null && isOverLap(dto.getEstablishmentDate(), needRevisedHisOrg);
+        }
+        if (OrgBatchChgBillConstants.CHANGE_TYPE_INFO.equals(dto.getChangeTypeId())
+                || OrgBatchChgBillConstants.CHANGE_TYPE_PARENT.equals(dto.getChangeTypeId())) {
+            return dto.getEffectDate() != null && isOverLap(dto.getEffectDate(), needRevisedHisOrg);
+        }
+        return false;
+    }
+
+    /**
+     * Adds the in-bill duplicate name message for one language name; billNos already holds every
+     * clashing bill number joined together.
+     */
+    private void addInBillNameMessage(ReviseValidateData reviseValidateData, String billNos, String parentOrgName,
+            String code, String nameVal) {
+        reviseValidateData.getCalibratorBeans().add(new CalibratorBean("InBillNameReviseValidator_0",
+                ResManager.loadKDString("在途单据（编号：%1$s）中“%2$s”下已存在“%3$s”名称“%4$s”的行政组织，请修改。",
+                        "InBillNameReviseValidator_0", "odc-homs-business"),
+                new Object[]{billNos, parentOrgName, MultiLangEnum.getName(code), nameVal}));
+    }
 }
